The join button on the activity detail page can contradict the activity it belongs to. Once grey, it stays grey even when newly loaded details show open places, although tapping it still works. An overbooked activity shows a negative number of places left, and its button still opens the count dialog. A user who has signed up and taken the last place is told that the activity is full. The button's colour, its message and the counter should always agree with the latest known figures. A user who has signed up should hear that first, unless the activity has ended.

The join button's look and its behaviour are decided in different places. The click listener tests `isInProgress`, `remaining` and `isJoinSuccess`, and it paints the button grey each time one of them blocks. The handler for loaded details repeats the same three conditions with its own `setBackgroundColor` calls, and the success handler in `joinActivity` has one more. That makes seven calls in total, and every one of them paints `R.color.gray_666666`. None of them puts the button's first background back, so the colour can only move in one direction.

This matters because the fields themselves can move in both directions. The details handler assigns `isJoinSuccess`, `isInProgress` and `remaining` afresh from every response. Suppose a first response has `activitiesNumber` 10 and `registration` 10. `remaining` becomes 0 and the button turns grey. If a later response for the same screen has `registration` 9, `remaining` becomes 1, but nothing touches the colour. The button looks disabled, yet a tap passes all three checks and opens `SelecteCountDialog`.

There is an easier way to reach the same state. `remaining` starts at 0, so a tap before the first details arrive matches `remaining==0` and paints the button grey. When the details then arrive with 7 open places, the button stays grey for as long as the screen lives. The user sees an activity that looks closed although it is not.

The second problem is the exact comparison with 0. With `activitiesNumber` 10 and `registration` 12, `remaining` is -2. The check in the details handler does not match, so that check leaves the button unpainted, and the check in the listener does not match either. The count dialog is then created with -2 places. The counter reads "12位辣妈已经报名,还剩-2名", which is nonsense to a reader.

I fix this at the assignment rather than by changing each comparison to `<= 0`. If `remaining` is computed with `coerceAtLeast(0)`, the field means "open places" everywhere it is read, including the argument to the dialog. For the 10 and 12 example, `remaining` becomes 0, the counter reads "12位辣妈已经报名,还剩0名", the button is grey, and a tap shows "报名人数已满". One assumption still has to be checked: that the server does not use an `activitiesNumber` of 0 to mean unlimited places. Today such an activity with no registrations is already treated as full, so that meaning is improbable.

The third problem is the order of the checks. The listener tests for a full activity before it tests `isJoinSuccess`. Take a user who joins with `num` 2 when `registration` is 8 and `remaining` is 2. After the reload the response probably has 10 registrations and a nonzero `isActivities`, so both conditions hold. The next tap shows "报名人数已满", which suggests that the user missed out. With the joined check ahead of the full check, the same tap shows "您已报名活动成功". The ended check stays first, because an activity that is over is closed to everybody.

To keep colour and message from drifting apart again, I want a single rule that both of them use. `joinBlockedMessage` returns the toast text when signing up is blocked and null when it is possible. `refreshJoinButton` paints grey when that message exists and restores the first background when it does not. The listener shows whatever message it gets. The three existing texts stay exactly as they are, so the only thing a user can notice about the messages is which one wins.

One alternative is to call `isEnabled = false` on the button. That would suppress the click, and with it the toast that explains why the button is blocked, so it removes something the screen offers today. Another is to paint a fixed active colour in an else branch. I would have to guess that colour, and it would break silently if the layout changed. Remembering the background that the button has when `initView` runs avoids both problems.

Remembering the drawable has one trap. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that instance. If the layout gives the button a plain colour, the saved reference would itself turn grey, and restoring it would do nothing. `refreshJoinButton` therefore assigns a new `ColorDrawable` to `join.background`, which leaves the saved drawable untouched. That needs imports for `Drawable` and `ColorDrawable`. The saved value is taken just before the click listener is set, ahead of any call that paints the button.

The counter text belongs to the same problem, since it is built twice with the same string and the same two coloured spans. The details handler uses the response values, while `joinActivity` uses `registration+num` and `remaining-num` without storing either result. Right after a successful join, the counter and the fields therefore disagree until the reload started by `getMemberLevel` replaces them. If that reload fails, the disagreement remains.

I make `joinActivity` update `registration` and `remaining` first, and then let `showCounter` render from the fields. With 8 registered, 2 left and `num` 2, the counter reads "10位辣妈已经报名,还剩0名", exactly as it does now, but the fields hold 10 and 0 as well. This makes the new order of checks matter even before the reload: `remaining` is already 0 at that moment, and the user must still get the joined message. The same lower bound applies to the subtraction, so a count larger than the known places cannot produce a negative number.

In the details handler the order of work matters too. `refreshJoinButton` has to run after all three fields have been assigned, otherwise it would judge new places against an old ended or joined state. I keep the two flag assignments where they are and call `showCounter` and `refreshJoinButton` once `registration` and `remaining` are set. The listener also calls `refreshJoinButton` when a tap is blocked, which keeps the present behaviour of greying on a tap. The difference is that the next loaded details can undo it.

One thing I leave alone is the text shown for a tap before any details have arrived. It still says that the activity is full, because `remaining` is 0 at that point. A separate loading message would be a new text and a new state, and the lasting damage, the button that stays grey, is repaired without it. The public fields keep their names and types, and `joinActivity` keeps its signature. `ActivityTest` has helpers that obtain an `ActivityDetailActivity` for an id and join with a count, so both of those have to keep working.

A test should pin down the transitions rather than single states. Details with 10 of 10 followed by 9 of 10 should bring back the first background, and it is worth running that with a plain colour as the first background because of the `ColorDrawable` trap. Details with 12 of 10 should give `remaining` 0, a counter ending in "还剩0名" and no dialog on a tap. Taking the last 2 places should give the joined message both before and after the reload. An ended activity that the user has joined should still show "活动已结束".

@@ -10,6 +10,8 @@
 package com.pelnevo.college.ui.activity
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -51,9 +53,11 @@
     // as chosen in getRemoteData.
     var price = 0.0
     var registration = 0
-    // Open places, computed as activitiesNumber minus registration; a value of 0 blocks the join
-    // button.
+    // Open places, computed as activitiesNumber minus registration and never below 0; a value of 0
+    // blocks the join button.
     var remaining = 0
+    // The background the join button starts with, put back whenever signing up is possible again.
+    private var joinBackground: Drawable? = null
     var selecteCountDialog: SelecteCountDialog? = null
     var isReLoad: Boolean = true
     // Read once when the activity object is built and used only by joinActivity; the favorite and
@@ -89,23 +93,14 @@
                 addFavorite()
             }
         })
-        // The checks run in a fixed order (ended, then full, then already joined), so only the
-        // first matching toast is shown and the button is greyed.
+        // Saved before anything paints the button, so that refreshJoinButton can restore it.
+        joinBackground = join.background
+        // The toast and the grey colour both follow joinBlockedMessage, so they cannot disagree.
         join.setOnClickListener {
-            if (!isInProgress){
-                join.setBackgroundColor(resources.getColor(R.color.gray_666666))
-                Toast.makeText(this, "活动已结束", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (remaining==0){
-                join.setBackgroundColor(resources.getColor(R.color.gray_666666))
-                Toast.makeText(this, "报名人数已满", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (isJoinSuccess){
-                join.setBackgroundColor(resources.getColor(R.color.gray_666666))
-                Toast.makeText(this,"您已报名活动成功", Toast.LENGTH_SHORT).show()
+            val blockedMessage = joinBlockedMessage()
+            if (blockedMessage != null){
+                refreshJoinButton()
+                Toast.makeText(this, blockedMessage, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // The dialog gets the remaining places and the unit price, and it returns the chosen
@@ -184,47 +179,20 @@
                     }
 
                     isJoinSuccess = t!!.isActivities != 0
-                    if (isJoinSuccess) {
-                        join.setBackgroundColor(resources.getColor(R.color.gray_666666))
-                    }
+                    //活动是否结束
                     isInProgress = t!!.activitiesType == "0"
-                    if (!isInProgress) {
-                        //活动是否结束
-                        join.setBackgroundColor(resources.getColor(R.color.gray_666666))
-                    }
                     titleTV.text = t!!.title
                     addressTv.text = "地址: "+t!!.address
                     reservationTv.text = "预约人均: "+price
                     timeTv.text = "时间: ${t!!.startTime!!.substring(0, 10)} ~ ${t!!.endTime!!.substring(0, 10)}"
                     pioneerTv.text = "联系电话: "+t!!.activitiesPhone
-                    // Example: with activitiesNumber 10 and registration 3, remaining becomes 7
-                    // and the join button keeps its colour.
-                    remaining = t!!.activitiesNumber - t!!.registration
+                    // Example: with activitiesNumber 10 and registration 3, remaining becomes 7;
+                    // with registration 12 it becomes 0, so an overbooked activity counts as full.
                     registration = t!!.registration
-                    if (remaining == 0){
-                        join.setBackgroundColor(resources.getColor(R.color.gray_666666))
-                    }
-                    // For "3位辣妈已经报名,还剩7名", index0 is 1, so the first span colours "3". The second
-                    // span runs from just after "剩" to end-1, which leaves out the final "名" and
-                    // colours only "7".
-                    val string = "${t!!.registration}位辣妈已经报名,还剩${t!!.activitiesNumber - t!!.registration}名"
-                    val span = SpannableString(string)
-                    val index0 = string.indexOf("位")
-                    val index1 = string.indexOf("剩")
-                    span.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#25d0e4")),
-                        0,
-                        index0,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    val end = string.length
-                    span.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#ec8e39")),
-                        index1 + 1,
-                        end - 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    counterTv.text = span
+                    remaining = (t!!.activitiesNumber - registration).coerceAtLeast(0)
+                    // Both read the fields set above, so they run only after all of them are new.
+                    showCounter()
+                    refreshJoinButton()
 
                     CommonUtil.webViewLoadData(webView, t!!.introduction)
                     coverUrl = t!!.photo
@@ -248,19 +216,13 @@
 
         val listener= object : HttpOnNextListener<String>(){
             override fun onNext(t: String?) {
-                // The counter is updated locally from the old registration and remaining plus the
-                // chosen count num. This happens before getMemberLevel, which reloads the real
-                // figures.
-                val string = "${registration+num}位辣妈已经报名,还剩${remaining-num}名"
-                val span = SpannableString(string)
-                val index0 = string.indexOf("位")
-                val index1 = string.indexOf("剩")
-                span.setSpan(ForegroundColorSpan(Color.parseColor("#25d0e4")), 0, index0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                val end = string.length
-                span.setSpan(ForegroundColorSpan(Color.parseColor("#ec8e39")), index1+1, end-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                counterTv.text = span
+                // The figures are updated locally with the chosen count num. This happens before
+                // getMemberLevel, which reloads the real figures.
+                registration += num
+                remaining = (remaining - num).coerceAtLeast(0)
                 isJoinSuccess = true
-                join.setBackgroundColor(resources.getColor(R.color.gray_666666))
+                showCounter()
+                refreshJoinButton()
                 // This refreshes the free-use count used up by the join, and through getRemoteData
                 // it also refreshes the activity details.
                 getMemberLevel()
@@ -270,6 +232,47 @@
         val api = JoinActivityApi(listener, this, id, userId, num)
         HttpManager.getInstance().doHttpDeal(api)
 
+    }
+
+    // Returns the toast text that explains why signing up is blocked, or null when it is possible.
+    // The order is ended, then already joined, then full, so a user who took the last place is
+    // told about the successful sign-up and not that the activity is full.
+    private fun joinBlockedMessage(): String? {
+        if (!isInProgress){
+            return "活动已结束"
+        }
+        if (isJoinSuccess){
+            return "您已报名活动成功"
+        }
+        if (remaining==0){
+            return "报名人数已满"
+        }
+        return null
+    }
+
+    // Greys the join button while signing up is blocked and restores its first background
+    // otherwise. A new ColorDrawable is used because setBackgroundColor would recolour
+    // joinBackground itself if that is a plain colour.
+    private fun refreshJoinButton() {
+        if (joinBlockedMessage() != null){
+            join.background = ColorDrawable(resources.getColor(R.color.gray_666666))
+        }else{
+            join.background = joinBackground
+        }
+    }
+
+    // Writes the counter line from registration and remaining. For "3位辣妈已经报名,还剩7名", index0
+    // is 1, so the first span colours "3". The second span runs from just after "剩" to end-1,
+    // which leaves out the final "名" and colours only "7".
+    private fun showCounter() {
+        val string = "${registration}位辣妈已经报名,还剩${remaining}名"
+        val span = SpannableString(string)
+        val index0 = string.indexOf("位")
+        val index1 = string.indexOf("剩")
+        val end = string.length
+        span.setSpan(ForegroundColorSpan(Color.parseColor("#25d0e4")), 0, index0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        span.setSpan(ForegroundColorSpan(Color.parseColor("#ec8e39")), index1+1, end-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        counterTv.text = span
     }
 
     fun addFavorite() {
